The tests check that the collect buttons write to the store, but never that they display the state the store already holds. No test opens the sentence list with a sentence already collected and checks that its row and its dialog come up marked. None checks that the row's own collect button takes a sentence back out on a second click. None checks that the collection screen's dialog opens marked before it uncollects. A regression that shows every sentence as uncollected, or that breaks the row toggle, would pass today. The suite should pin down the initial display and the second row click.

Every collect button in these tests follows the same pattern. It has no click listener until the store lookup for its sentence comes back on the main looper. clickWhenReady waits for that listener, clicks and idles. After the click the tests query CopywritingStore.isCollected to check what was written. The only places that read a button's selected state are the dialog test, which waits for row 0's qib_item3 to follow the dialog, and the rebound test, which asserts the recycled button is not selected.

That leaves the other direction untested: from the store to the button. In every sentence-list test except the rebound one, the store is empty when the screen opens, because the @Before method deletes all CollectionModel rows. So the starting state "collected" is never displayed and checked on the sentence list. A SentenceAdapter that ignored its lookup result and always cleared the selection would still pass every present check. The first click would collect, the dialog test's rebinding would probably still flip the row, and nothing ever looks at a fresh bind of an already stored sentence.

The row toggle has a similar gap. In sentenceActivityListsRowsWithDialogCopyShareAndCollect, qib_item3 is clicked once and the test stops at isCollected being true. On the sentence list, toggling off is only exercised through the dialog's qib_collection. A row button that could collect but not uncollect would go unnoticed.

The collection screen's dialog is clicked through clickWhenReady, and the test then asserts the row is gone. It never checks that the button was marked before the click. On that screen every row is stored by definition, so an unmarked button there would be a visible bug.

I want one small shared assertion for "this button has finished its lookup and shows this state". I'll add a private helper next to clickWhenReady. It waits for hasOnClickListeners, exactly as clickWhenReady does, and then asserts isSelected equals the expected boolean. Waiting on the listener is the right gate because the class comment already says the listener arrives together with the lookup result. Checking isSelected before that would race the background lookup.

I deliberately do not use this helper after a click. After a click the button usually already has a listener from the earlier bind, so hasOnClickListeners is true at once, while the selection changes only when the row is rebound. For those moments I keep the existing style: waitUntil on isSelected or its negation, re-fetching the row through row(list, position) each time so a rebound holder is found.

With that helper, the new test saves "但行好事，莫问前程。" by "《增广贤文》" before opening newCopywriting1.json. These are the same row 0 values the dialog test already relies on. Under the present code no test reaches this state at all. Under the new test, row 0's qib_item3 must come up selected and row 1's must come up unselected. Row 1 is presumably a different sentence in that asset, and the store holds only row 0's.

The test then opens the dialog from row 0. Its qib_collection must also show as selected once its listener appears. One plain performClick must then remove the sentence: isCollected returns false and row 0's button is eventually unselected. This mirrors the dialog test in reverse. There, the first click collects from empty. Here, the first click uncollects from stored. Together the two tests pin the dialog as a real toggle of existing state, not a "set to collected" button. The test dismisses the dialog at the end so it leaves nothing open.

In the list test, after the first collect, I wait until row 1's qib_item3 is selected. That is the rebind the dialog test describes, applied to the row's own click. Then I clickWhenReady the same button again, assert that isCollected for the row's text and author is false, and wait for the button to clear. Concretely, for asset row 1 of copywriting04.json, the store today ends with one row for that content. After the change the store ends empty again, having been true in between.

In the collection test I replace the direct clickWhenReady on the dialog button with the helper followed by performClick and idle. This is the same wait, click and idle, plus the assertion that the button shows as collected before it is pressed. The existing comment about the button uncollecting the row and dropping the list from 3 to 2 stays true. The assertions after it are unchanged.

The rebound test gets one extra check. Right after the listener appears for 新, and before the held lookup for 旧 is released, the button must already be unselected. Today the test only checks selection after the late result has run. If the 新 result itself were wrong, that final check would still pass whenever the late 旧 result happens to be ignored. Checking both before and after separates "the 新 lookup showed the right state" from "the 旧 lookup was correctly dropped". I also update the file's header comment so it mentions assertCollectShown and that a sentence stored before its screen opens must come up marked.

Edge cases: the helper's assertEquals on a boolean fails with a clear expected/actual message, unlike waitUntil, which would only time out. That is why the initial-state checks use an assertion rather than a wait. None of the new lines loosen an existing check. Every previous assertion stays in place, and clickWhenReady keeps its behaviour for the callers that still use it.

@@ -3,7 +3,9 @@
  * the CopywritingStore rules behind them, using LitePal as the shared store. The @Before method
  * empties that store so every test starts with no collected rows. Collect buttons only get their
  * click listener once the store lookup comes back on the main looper, so clickWhenReady waits for
- * the listener, clicks, and then idles. The last test holds one lookup on a background thread to
+ * the listener, clicks, and then idles; assertCollectShown waits the same way and then checks the
+ * state the button displays, so a sentence stored before its screen opens must come up marked. The
+ * last test holds one lookup on a background thread to
  * check that a row rebound to a newer sentence is not overwritten by the late result of the
  * earlier lookup.
  */
@@ -106,6 +108,12 @@
         // store lookup finishes.
         clickWhenReady(row.findViewById(R.id.qib_item3));
         assertTrue(CopywritingStore.isCollected(text, asset.get(1).getAuthor()));
+        // The rebound row shows the stored state, and a second click on the same button takes the
+        // sentence back out of the store.
+        waitUntil(() -> row(list, 1).findViewById(R.id.qib_item3).isSelected());
+        clickWhenReady(row(list, 1).findViewById(R.id.qib_item3));
+        assertFalse(CopywritingStore.isCollected(text, asset.get(1).getAuthor()));
+        waitUntil(() -> !row(list, 1).findViewById(R.id.qib_item3).isSelected());
     }
 
     @Test
@@ -149,6 +157,30 @@
         // above left it.
         dialog.findViewById(R.id.qib_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alreadyCollectedSentenceOpensSelectedInRowAndDialog() {
+        // Row 0 of newCopywriting1.json is stored before the screen opens, so its row and dialog
+        // must come up already marked, while row 1 stays unmarked.
+        String text = "但行好事，莫问前程。", author = "《增广贤文》";
+        CopywritingStore.saveCollection(text, author);
+        SentenceActivity activity = sentences("copywriting/newCopywriting1.json");
+        RecyclerView list = activity.findViewById(ViewIds.recyclerSentence);
+        assertCollectShown(row(list, 0).findViewById(R.id.qib_item3), true);
+        assertCollectShown(row(list, 1).findViewById(R.id.qib_item3), false);
+
+        row(list, 0).performClick();
+        idle();
+        SentenceDialog dialog = (SentenceDialog) ShadowDialog.getLatestDialog();
+        View collect = dialog.findViewById(R.id.qib_collection);
+        assertCollectShown(collect, true);
+        // With the sentence already stored, the first dialog click takes it out again and the row
+        // follows once it is rebound.
+        collect.performClick();
+        assertFalse(CopywritingStore.isCollected(text, author));
+        waitUntil(() -> !row(list, 0).findViewById(R.id.qib_item3).isSelected());
+        dialog.dismiss();
     }
 
     @Test
@@ -173,7 +205,11 @@
         SentenceDialog dialog = (SentenceDialog) ShadowDialog.getLatestDialog();
         // On the collection screen, the dialog's collect button uncollects the row, dismisses the
         // dialog and drops the list from 3 rows to 2.
-        clickWhenReady(dialog.findViewById(R.id.qib_collection));
+        View collect = dialog.findViewById(R.id.qib_collection);
+        // Every row on this screen is stored, so the dialog opens with its collect button marked.
+        assertCollectShown(collect, true);
+        collect.performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(CopywritingStore.isCollected(first, ""));
@@ -280,6 +316,9 @@
             // The listener appears once the lookup for 新 has returned, while the one for 旧 is
             // still blocked.
             waitUntil(button::hasOnClickListeners);
+            // The lookup for 新 alone must already leave the button unselected, before the late one
+            // for 旧 has any chance to run.
+            assertFalse(button.isSelected());
             // Releases the held lookup, waits until its thread is known, and joins it; idle then
             // runs whatever that lookup posted back to the main looper.
             release.countDown();
@@ -325,4 +364,13 @@
         idle();
     }
 
+    /**
+     * Waits for the store lookup behind a collect button to come back, then checks that the button
+     * shows the expected collection state.
+     */
+    private static void assertCollectShown(View button, boolean collected) {
+        waitUntil(button::hasOnClickListeners);
+        assertEquals(collected, button.isSelected());
+    }
+
 }
